Once a contact row's linked contacts are loaded, changing its selected phone number does not change the avatar. The row keeps showing the picture chosen for the old number until the contacts are set again. When the user picks another number, the avatar should follow the new choice, using the same matching rules that apply when contacts are first loaded.

Today `setContacts` does two things in one loop. It sums `resCount + contactResCount` into the total, and it picks `defaultKey`, the `headerUrl` of the first contact whose phone matches `selectedPhone` and whose url is not null. If no such contact exists, a second loop takes the url of the first contact with a different phone. `setSelectedPhone` only stores the string. The adapter lets the user switch numbers with `item.setSelectedPhone(phone)` and later reads `item.getHeaderUrl()` for the avatar. So after a switch, the avatar still reflects the phone that was selected when the contacts arrived. `listLoaded` is already true at that point, so the adapter never calls `setContacts` again to fix it.

The cleanest fix moves the header choice out of `setContacts` into a private method. That method runs over the stored `contacts` and the current `selectedPhone`. `setContacts` calls it after summing the total, and `setSelectedPhone` calls it again once the list is loaded. I keep both loops exactly as they are, including the quirk that a match with a null url lets a later match, or else a non-matching contact, supply the url. Initial loading therefore gives the same result as before. I also considered having the adapter call `setContacts(getContacts())` after a switch. That would keep the logic in the wrong place, recount the total for no reason, and leave any other caller of `setSelectedPhone` with a stale avatar.

Before the list is loaded, `setSelectedPhone` must not touch `headerUrl`. Otherwise it would compute null from the empty default list and overwrite a url a caller may have set directly. A null phone needs care too. The loops call `contact.phone.compareTo(selectedPhone)`, which throws on a null argument. Storing null used to be harmless, so the recompute is skipped when the new phone is null, and the old `headerUrl` stays. `setContacts` itself still throws on a null `selectedPhone` with a non-empty list, exactly as now. The total count is not touched by a phone switch, so `getTotalCount` keeps its value.

Take two contacts: phone "111" with url "a", and phone "222" with url "b", with "111" selected. `setContacts` gives headerUrl "a" under both the present and the new code. Calling `setSelectedPhone("222")` now leaves headerUrl at "a"; afterwards it becomes "b". Calling `setSelectedPhone("333")` matches nothing, so the fallback takes the first contact with a different phone, which gives "a". An empty list yields null, as it does from `setContacts`.

A test should check four things. Switching after loading updates the url. Switching before loading leaves a manually set url alone. `setSelectedPhone(null)` after loading neither throws nor changes the url. The total from `setContacts` is unaffected by switches. The fallback case with a null url on the matching contact should also be covered, to confirm the loops behave the same as before.

@@ -185,13 +185,24 @@
 
         // for resource entry total count
         int tc = 0;
-        String defaultKey = null;
 
         for(Contact contact : contacts) {
             tc += contact.resCount + contact.contactResCount;
-
-            // Once defaultKey is set, later contacts only add to the total, so the first phone
-            // match wins.
+        }
+
+        setTotalCount(tc);
+        setHeaderUrl(pickHeaderUrl());
+    }
+
+    /**
+     * Picks the header url for the current selectedPhone from the stored contacts. Also used when
+     * the selected phone changes after the contacts were loaded.
+     */
+    private String pickHeaderUrl() {
+        String defaultKey = null;
+
+        for(Contact contact : contacts) {
+            // Once defaultKey is set, later contacts are skipped, so the first phone match wins.
             if (defaultKey != null || contact.phone.compareTo(selectedPhone) != 0) {
                 continue;
             }
@@ -214,8 +225,7 @@
             }
         }
 
-        setTotalCount(tc);
-        setHeaderUrl(defaultKey);
+        return defaultKey;
     }
 
     public boolean isListLoaded() {
@@ -244,6 +254,10 @@
 
     public void setSelectedPhone(String selectedPhone) {
         this.selectedPhone = selectedPhone;
+        // Keep the avatar in step with the chosen number once the contacts are known.
+        if(listLoaded && selectedPhone != null) {
+            setHeaderUrl(pickHeaderUrl());
+        }
     }
 
     public String getSelectedPhone() {
